The soft token device description records a per-file token limit, but nothing in it helps turn that limit into an actual split. Each caller that writes token files has to work out on its own how many files a batch needs and how many tokens go into each one. That invites off-by-one and overflow mistakes, and the special meaning of 0 as "no limit" is easy to forget. A negative limit is also accepted silently today, although it has no sensible meaning.

The device info should reject negative limits and answer three questions for a given batch size: whether the batch fits in one file, how many files it needs, and how many tokens belong in a given file. The file format and algorithm codes should be available as named values instead of bare numbers.

This class is a value holder for the fixed properties of a soft token distribution device. Its name, the two support flags and the per-file limit are stored as given. The file format and algorithm setters accept only the codes 1 or 2 and 0 or 1 and throw IllegalArgumentException for anything else. getSeedLength maps algorithm 1 to 16 bytes and every other value, including the unset default of 0, to 8.

The per-file limit is the weakest part. setMaxTokensPerFile stores whatever it receives, and MAX_PER_FILE_UNLIMITED is 0, so any negative value also lands in the field. A negative limit means nothing. If someone divides a token count by it they get a negative file count, and if they compare a count against it every batch looks too large. Nothing here stops that value from reaching the code that writes files.

The limit also does nothing on its own. Its only purpose is to split a batch of issued tokens into several files, and that arithmetic is not trivial. The usual ceiling division, (tokenCount + max - 1) / max, overflows for counts near Integer.MAX_VALUE. The 0 case has to be handled first, or it divides by zero. The last file holds a remainder and not a full share. If each caller repeats these rules, each one can get them wrong in its own way. This class already owns the meaning of the limit, so it is the right place to answer those questions.

I plan to add three public queries. The first tells whether a batch of a given size fits in a single file. The second returns the number of files needed for a batch. The third returns the number of tokens that belong in a file at a given zero-based index. A small predicate also reports whether the limit is currently unlimited, so callers stop comparing against the constant by hand. All three queries share one private check that rejects negative token counts with an IllegalArgumentException. Its message follows the style of the existing setters.

The file count works as follows. A count of 0 needs 0 files. With an unlimited limit, any positive count needs exactly 1 file. Otherwise the result is tokenCount / max, plus 1 when tokenCount % max is not zero. I am choosing that form over adding max - 1 first because it cannot overflow. With a limit of 2 and a count of Integer.MAX_VALUE, the quotient is 1073741823 and the remainder is 1, which gives 1073741824 files. The addition form would wrap to a negative number before it divides.

The per-file query first computes the file count and rejects an index outside 0 to fileCount - 1. If the limit is unlimited, the single file holds everything. Otherwise it returns the smaller of the limit and tokenCount - fileIndex * max. The product cannot overflow, because a valid index satisfies fileIndex * max < tokenCount. That holds since at least one token falls into every file up to and including the last one. Calling it with any index for a batch of 0 throws, because there is no file to ask about. That matches a file count of 0.

Two examples. With a limit of 100 and a batch of 250, the file count is 2 + 1 = 3 and the files hold 100, 100 and 50; index 3 throws. With the limit left at 0, which is its default because the field is never initialised otherwise, the same batch gives 1 file holding 250, and the single-file check answers true. Today neither answer exists here, and a caller has to rebuild both from getMaxTokensPerFile.

Rejecting negative limits changes what setMaxTokensPerFile accepts, so I follow the pattern the other two setters use. It throws IllegalArgumentException and leaves the previous value in place. The program passes either 0 or a limit copied from another device descriptor, which has probably been through the same setter. Neither path is affected. A value of 0 stays legal and keeps its meaning of "no limit", and positive limits are stored as before. I document the new rule on the setter so it reads the same way as the existing note on setFileFormat.

For the codes, I am adding public constants for the two file formats and the two algorithms, plus private constants for the two seed lengths. The setters and getSeedLength then compare against these names instead of literals. Their accepted values, messages and results do not change: format 1 or 2, algorithm 0 or 1, 16 bytes for algorithm 1 and 8 otherwise. Existing callers that pass literal 1, 2 or 0 keep working, because the constants have exactly those values. I name the algorithm constants after their seed sizes, since that is the only property of the algorithm this class knows about. The format constants just carry their numbers, because this class has no further knowledge of what the two layouts differ in.

I thought about moving the splitting logic into the issuance code that already calls getSeedLength. That code probably handles only one device at a time, though, and the rule depends solely on fields stored here. Keeping it next to the limit means a future change to what 0 means updates every caller at once. I also considered returning an array of per-file counts. That allocates an array sized by the file count for large batches, while the index query lets a writer loop without extra storage.

equals, hashCode and toString stay as they are. No new field is added, so the six compared fields and the name-only hash remain consistent. The class header comment needs a sentence about the non-negative limit and the splitting helpers, or it will describe less than the class does. The field comments name the accepted codes, and I point them at the new constants so they stay readable.

Edge cases for tests: a limit of 0 with counts of 0, 1 and a large value; a limit of 1, where every file holds exactly one token; a count that is an exact multiple of the limit, where the last file is full and not zero; and Integer.MAX_VALUE with a small limit, which checks the overflow-safe division. Tests should also cover a negative token count on each query, negative and too-large indexes, and a negative limit passed to the setter, including that the earlier limit survives the failed call.

The seed length mapping deserves a quick regression check as well: algorithm 1 gives 16, and both an explicit 0 and a never-set algorithm give 8. This is the value the issuance administration reads to size seeds, so it must not drift while the literals become constants.

The change has a single purpose: making the per-file limit a validated, usable rule instead of a raw number. The new constants, the setter check and the split queries all serve that, and the format and algorithm behaviour is unchanged apart from its spelling.

@@ -2,8 +2,9 @@
  * Holds fixed properties of one soft token distribution device: name, binding and nickname
  * support, per-file token limit, file format and algorithm code. The format and algorithm setters
  * reject codes outside 1 to 2 and 0 to 1, and getSeedLength derives a byte count from the
- * algorithm. Equality compares all six fields while the hash uses only the name, which stays
- * consistent because equal objects share a name.
+ * algorithm. The per-file limit must not be negative, and the file count helpers split a batch of
+ * tokens into files that respect that limit. Equality compares all six fields while the hash uses
+ * only the name, which stays consistent because equal objects share a name.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt;
 
@@ -19,6 +20,30 @@
      */
     public static final int MAX_PER_FILE_UNLIMITED = 0;
 
+    /**
+     * File format code 1.
+     */
+    public static final int FILE_FORMAT_1 = 1;
+
+    /**
+     * File format code 2.
+     */
+    public static final int FILE_FORMAT_2 = 2;
+
+    /**
+     * Algorithm code whose seeds are 8 bytes long.
+     */
+    public static final int ALGORITHM_8_BYTE_SEED = 0;
+
+    /**
+     * Algorithm code whose seeds are 16 bytes long.
+     */
+    public static final int ALGORITHM_16_BYTE_SEED = 1;
+
+    private static final int SEED_LENGTH_8_BYTES = 8;
+
+    private static final int SEED_LENGTH_16_BYTES = 16;
+
     private String name;
 
     private boolean bindToDeviceSupported;
@@ -28,10 +53,10 @@
     // Maximum number of tokens that can live in a single file (0 = no maximum)
     private int maxTokensPerFile;
 
-    // File format code, either 1 or 2
+    // File format code, either FILE_FORMAT_1 (1) or FILE_FORMAT_2 (2)
     private int fileFormat;
     
-    // Algorithm code, either 0 or 1
+    // Algorithm code, either ALGORITHM_8_BYTE_SEED (0) or ALGORITHM_16_BYTE_SEED (1)
     private int algorithm;
 
     public String getName() {
@@ -62,8 +87,70 @@
         return maxTokensPerFile;
     }
 
+    /**
+     * MAX_PER_FILE_UNLIMITED (0) means no limit; a negative value throws IllegalArgumentException
+     * and leaves the previous value.
+     */
     public void setMaxTokensPerFile(int maxTokensPerFile) {
+        if (maxTokensPerFile < 0) {
+            throw new IllegalArgumentException("Invalid maximum tokens per file: " + maxTokensPerFile);
+        }
         this.maxTokensPerFile = maxTokensPerFile;
+    }
+
+    public boolean isMaxTokensPerFileUnlimited() {
+        return maxTokensPerFile == MAX_PER_FILE_UNLIMITED;
+    }
+
+    /**
+     * Whether a batch of the given size can be written into one file.
+     * @param tokenCount number of tokens in the batch, not negative
+     * @return true if the limit is unlimited or not exceeded
+     */
+    public boolean fitsInSingleFile(int tokenCount) {
+        checkTokenCount(tokenCount);
+        return isMaxTokensPerFileUnlimited() || tokenCount <= maxTokensPerFile;
+    }
+
+    /**
+     * Number of files needed for a batch of the given size. An empty batch needs no file.
+     * @param tokenCount number of tokens in the batch, not negative
+     * @return number of files
+     */
+    public int getFileCount(int tokenCount) {
+        checkTokenCount(tokenCount);
+        if (tokenCount == 0) {
+            return 0;
+        }
+        if (isMaxTokensPerFileUnlimited()) {
+            return 1;
+        }
+        // Divide first so that counts near Integer.MAX_VALUE cannot overflow.
+        return tokenCount / maxTokensPerFile + (tokenCount % maxTokensPerFile == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of tokens that belong in the file at the given zero-based index. Every file but the
+     * last is full; the last holds the remainder.
+     * @param tokenCount number of tokens in the batch, not negative
+     * @param fileIndex index of the file, from 0 to getFileCount(tokenCount) - 1
+     * @return number of tokens in that file
+     */
+    public int getTokensInFile(int tokenCount, int fileIndex) {
+        int fileCount = getFileCount(tokenCount);
+        if (fileIndex < 0 || fileIndex >= fileCount) {
+            throw new IllegalArgumentException("Invalid file index " + fileIndex + " for " + fileCount + " files");
+        }
+        if (isMaxTokensPerFileUnlimited()) {
+            return tokenCount;
+        }
+        return Math.min(maxTokensPerFile, tokenCount - fileIndex * maxTokensPerFile);
+    }
+
+    private static void checkTokenCount(int tokenCount) {
+        if (tokenCount < 0) {
+            throw new IllegalArgumentException("Invalid token count: " + tokenCount);
+        }
     }
 
     public int getFileFormat() {
@@ -75,8 +162,8 @@
      * previous value, which is 0 if the setter was never called.
      */
     public void setFileFormat(int fileFormat) {
-        if(fileFormat == 1 ||
-           fileFormat == 2) {
+        if(fileFormat == FILE_FORMAT_1 ||
+           fileFormat == FILE_FORMAT_2) {
             this.fileFormat = fileFormat;
         } else {
             throw new IllegalArgumentException("Unrecognized software token file format: " + fileFormat);
@@ -89,10 +176,10 @@
      */
     public int getSeedLength() {
         // Algorithm 1 gives 16 bytes; 0, including the unset default, gives 8.
-        if(algorithm == 1) {
-            return 16;
+        if(algorithm == ALGORITHM_16_BYTE_SEED) {
+            return SEED_LENGTH_16_BYTES;
         } else {
-            return 8;
+            return SEED_LENGTH_8_BYTES;
         }
     }
 
@@ -100,9 +187,13 @@
         return algorithm;
     }
 
+    /**
+     * Only ALGORITHM_8_BYTE_SEED (0) and ALGORITHM_16_BYTE_SEED (1) are stored; anything else
+     * throws IllegalArgumentException and leaves the previous value.
+     */
     public void setAlgorithm(int algorithm) {
-        if (algorithm == 0
-                || algorithm == 1) {
+        if (algorithm == ALGORITHM_8_BYTE_SEED
+                || algorithm == ALGORITHM_16_BYTE_SEED) {
             this.algorithm = algorithm;
         } else {
             throw new IllegalArgumentException("Unrecognized token algorithm: " + algorithm);
